The publish button on the village notice form shows the wrong state and gives no feedback. It turns red as soon as the content has any character, even only spaces, and ignores the title entirely. Tapping publish on an incomplete form silently does nothing. Once the user has confirmed, the button stays active, so a second tap can send the same notice twice.

The button should be red only when the form can really be published. Tapping it on an incomplete form should say which field is missing and take the user there. While a notice is being sent, the form should not accept a second publish or further edits.

Today the button colour comes from one place only, `onTextChanged` in the content watcher. It computes `length` as `modify_content_et.length()` plus `Util.getChineseNum` of the content. It then calls `modify_content_etShowDialog` (gray) when that is 0 and `modify_content_etShowDialogbefore` (red) otherwise. The title watcher has an empty `onTextChanged`, and its own comment says it does not change the button colour. `checkAvailab`, the check that actually decides whether to publish, trims both fields and rejects either one when it is empty. So the colour and the rule that gates publishing follow two different definitions of "filled in".

The cause is simply that the colour was wired to the content field's raw length rather than to the publish rule. Because untrimmed whitespace counts, the content "   " gives a `length` of at least 3 from `length()` alone, so the button goes red. Yet `checkAvailab` trims that to an empty string and returns false. An empty title never affects the colour at all.

The second half of the problem is in `onClick`. When `checkAvailab()` returns false, the `title_right_tv` case just falls through to `break`. The comment there admits that failing validation shows no dialog and no message. The keyboard is hidden first, so the user is left with a red button that does nothing, no hint, and no keyboard.

The third half is the request itself. `publishNotice` sends the trimmed title and content and only leaves the page from inside `onSuccess`. Until then nothing changes on screen. The button stays clickable and both fields stay editable. A second tap runs validation again, shows the confirmation dialog again, and after a second confirmation sends a second request for the same notice. If the response fails to parse, the catch branch toasts "数据解析异常" and the page stays open. In that case the user does need to be able to try again.

I want a single definition of "ready to publish" that both the colour and the gate rely on. I'll add `isReadyToPublish`, which trims both fields exactly as `checkAvailab` does and requires both to be nonempty. `updatePublishButton` then paints `reds_round` when the form is ready and no request is in flight, and `grays_rounds` otherwise. This replaces the two old helper methods, which are private and only used by the content watcher. The content watcher's `onTextChanged` keeps its `str` assignment and calls `updatePublishButton()` instead of the length test. The title watcher calls it at the top of `afterTextChanged`. I also call it once in `initView`, right after the watchers are attached, so any text already in the fields when the watchers are attached is reflected.

An alternative the code itself suggests is to fix only the content test by trimming before measuring. That would leave the title ignored and keep two rules to drift apart again. Another option is to disable the button outright when the form is incomplete. But then a tap could not explain what is missing, and the existing `onClick` flow through `checkAvailab` is the natural place for that explanation. So the button stays tappable, and the gray colour just signals "not yet".

`checkAvailab` keeps its structure and its try/catch with the log line. On each rejection it now shows a toast naming the missing field: "请填写公告标题" for the title, "请填写公告内容" for the content. It then calls a new `focusField` helper. That helper requests focus on the field, moves the cursor to its end, and asks `inputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The title is checked first, as today, so when both are empty the user is sent to the title. Because of this, `onClick` must no longer hide the keyboard before validating. `hideSoftKeyboard()` moves inside the successful branch, right before `showDialog()`, so it only runs when the confirmation dialog is about to appear.

For the in-flight state I'll add a `publishing` flag and a `setPublishing` helper. The helper sets the flag, calls `setEnabled(!inProgress)` on both fields, and refreshes the button. `publishNotice` calls `setPublishing(true)` after the parameters have been read from the fields and before the request is handed to the client, so what is sent matches what is locked on screen. In `onFinish`, after `super.onFinish()`, it calls `setPublishing(false)`. `onFinish` is probably invoked by the response handler after both success and failure. That makes it the one place that covers the parse-exception path, where the page stays open and must become usable again. On the success and `isResult()` false paths `finish()` has already been called, and re-enabling views on a finishing activity is harmless. The no-network branch never sets the flag, so it needs no reset.

In `onClick`, the `title_right_tv` case checks `publishing` first. If the flag is set, it shows "正在发布，请稍候" and breaks before any validation or dialog. This guard does the real work against duplicates. The gray colour during a request is only the visible sign of it, which is why `updatePublishButton` forces gray while `publishing` is true even when the form is complete.

Some edge cases. The length-capping logic in both `afterTextChanged` methods is untouched. Their `s.delete` call re-fires the watcher, so the colour is recomputed on the shortened text as well. Since trimming only shortens text that is over the cap, it never turns a ready form into an empty one. A title of only spaces now keeps the button gray, and tapping it shows the title toast. `setSelection(field.length())` is valid for any length, including an empty field or one with only whitespace. `setEnabled` does not change the text, so locking fires no watcher. The initial `grays_rounds` in `initView` stays, and its comment is corrected to say both watchers keep the colour in step. The comment in the title watcher claiming it does not change the colour is corrected as well. Nothing about the request parameters, the URL, the success toast, `upDataRefresh`, or the failure handling changes. Both places that open this page just start it with a plain intent and pass nothing, so they are unaffected.

Take a title "停水通知" with content "   ". Today the content watcher sees a nonzero `length`, the button is red, and tapping it hides the keyboard and does nothing else. With the new lines the trimmed content is empty, so `isReadyToPublish` is false and the button is gray. Tapping shows "请填写公告内容" and puts the cursor and keyboard in the content field.

Now take an empty title with content "明天上午停水". Today the button is red and a tap silently does nothing. With the new lines the button is gray, and a tap shows "请填写公告标题" and focuses the title. Once the user types a title, the title watcher turns the button red. After confirming, the fields lock and the button goes gray. A further tap shows "正在发布，请稍候" and no second dialog opens.

A test should pin down the colour for each combination of empty, whitespace-only and filled title and content. It should check which toast a tap produces and which field ends up focused. It should also confirm that after confirmation a second tap neither opens the dialog nor sends a second request. Finally, after an unparseable response, the fields should be enabled again and the button red, so publishing can be retried.

@@ -54,6 +54,9 @@
 	/**发布按钮*/
 	private TextView title_right_tv;
 	
+	/**发布请求是否正在进行，进行中时忽略再次点击并锁定输入框*/
+	private boolean publishing = false;
+	
 	private LinearLayout get_focous;
 	
 	
@@ -70,8 +73,8 @@
 		back_lyt.setOnClickListener(this);
 		title_right_tv = (TextView) findViewById(R.id.title_right_tv);
 		title_right_tv.setOnClickListener(this);
-		// Starts gray, because the content is empty; only the content watcher changes it
-		// afterwards.
+		// Starts gray, because both fields are empty; the watchers on both fields keep it in
+		// step through updatePublishButton afterwards.
 		title_right_tv.setBackgroundResource(R.drawable.grays_rounds);
 		
 		inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,6 +84,7 @@
 		
 		modify_title_et.addTextChangedListener(new titleEditChangedListener());
 		modify_content_et.addTextChangedListener(new contentEditChangedListener());
+		updatePublishButton();
 		
 		get_focous = (LinearLayout) findViewById(R.id.get_focous);
 	}
@@ -93,10 +97,16 @@
 			break;
 			
 		case R.id.title_right_tv:
-			hideSoftKeyboard();
-			// Failing validation does nothing visible: no dialog and no message.
-			if(checkAvailab())
-			showDialog() ;
+			if (publishing) {
+				ToastUtils.ShowToastMessage("正在发布，请稍候",PublishNoticeActivity.this);
+				break;
+			}
+			// Failing validation names the missing field and puts the cursor there; only a
+			// complete form hides the keyboard and asks for confirmation.
+			if (checkAvailab()) {
+				hideSoftKeyboard();
+				showDialog();
+			}
 			break;
 			
 		case R.id.get_focous://点击获取焦点的容器使输入框失去焦点，从而隐藏软键盘
@@ -148,6 +158,8 @@
 			params.add(NetUtil.createParam("content", modify_content_et.getText().toString().trim()));
 			params.add(NetUtil.createParam("title", modify_title_et.getText().toString().trim()));
 			
+			// 请求发出后锁定表单，直到onFinish才解锁，防止重复发布
+			setPublishing(true);
 			RequestParams requestParams = new RequestParams(params);
 			NetUtil.getAsyncHttpClient().get(
 					HttpUrl.getUrl(HttpUrl.PUBLISH_NOTICE), requestParams,
@@ -182,6 +194,8 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// 无论成功与否都解锁，解析异常时页面仍在，可以重新发布
+							setPublishing(false);
 						}
 					});
 		}else {
@@ -189,18 +203,22 @@
 		}
 	}
 	
-/**发布检查，标题和内容必填*/
+/**发布检查，标题和内容必填；缺少时提示并把光标移到该输入框*/
 	private boolean checkAvailab() {
 		boolean result = true;
 		try {
 			String title = modify_title_et.getText().toString().trim();
 			if (title.length()==0) {  //标题字数
 				result = false;
+				ToastUtils.ShowToastMessage("请填写公告标题",PublishNoticeActivity.this);
+				focusField(modify_title_et);
 				return result;
 			}
 			String content= modify_content_et.getText().toString().trim();
 			if (content.length()==0) { //内容字数
 				result = false;
+				ToastUtils.ShowToastMessage("请填写公告内容",PublishNoticeActivity.this);
+				focusField(modify_content_et);
 				return result;
 			}
 		} catch (Exception e) {
@@ -227,15 +245,9 @@
 				int count) {
 			
 			str =modify_content_et.getText().toString();
-			  // Counts units, not characters, e.g. "ab" plus two Chinese characters gives 4 +
-			  // getChineseNum. Whitespace counts here, so spaces alone turn the button red
-			  // although checkAvailab would reject them.
-			  length = modify_content_et.length()+Util.getChineseNum(modify_content_et.getText().toString());
-				if (length==0) {//内容为空的时候
-					modify_content_etShowDialog();
-				}else {
-					modify_content_etShowDialogbefore();
-				}
+			// The button is red only when both trimmed fields have text, so whitespace alone
+			// keeps it gray, matching checkAvailab.
+			updatePublishButton();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -276,7 +288,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Same trimming as for the content but with a 60-unit cap, shown to the user as 30
-			// characters; this watcher does not change the button colour.
+			// characters. The button colour is refreshed first; trimming only shortens a
+			// nonempty title, and the delete fires this watcher again anyway.
+			updatePublishButton();
 			editStart = modify_title_et.getSelectionStart();
 			editEnd = modify_title_et.getSelectionEnd();
 			length = modify_title_et.length()+Util.getChineseNum(modify_title_et.getText().toString());
@@ -310,14 +324,38 @@
 			          inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);      } }
 	}
 	
-	// 根据内容是否为空切换发布按钮背景
-	private void modify_content_etShowDialogbefore()
+	/**标题和内容去掉首尾空白后都不为空时才可发布，与checkAvailab一致*/
+	private boolean isReadyToPublish()
 	{
-		title_right_tv.setBackgroundResource(R.drawable.reds_round);
-	}
-	private void modify_content_etShowDialog()
+		return modify_title_et.getText().toString().trim().length() > 0
+				&& modify_content_et.getText().toString().trim().length() > 0;
+	}
+	
+	// 根据表单是否可发布切换发布按钮背景，发布进行中保持灰色
+	private void updatePublishButton()
 	{
-		title_right_tv.setBackgroundResource(R.drawable.grays_rounds);
+		if (!publishing && isReadyToPublish()) {
+			title_right_tv.setBackgroundResource(R.drawable.reds_round);
+		} else {
+			title_right_tv.setBackgroundResource(R.drawable.grays_rounds);
+		}
+	}
+	
+	/**切换发布进行中状态：锁定或解锁两个输入框并刷新按钮*/
+	private void setPublishing(boolean inProgress)
+	{
+		publishing = inProgress;
+		modify_title_et.setEnabled(!inProgress);
+		modify_content_et.setEnabled(!inProgress);
+		updatePublishButton();
+	}
+	
+	/**把焦点和光标移到未填写的输入框并弹出软键盘*/
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.length());
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 }
